Once a player profile has loaded, the pass summary card says nothing more about refreshes. A reload in progress looks the same as no reload, and a failed one leaves old pass data on screen with no message and no way to retry. The full passport cannot be told about a failure at all.

Keep showing the old data, but make a running refresh and a failed one visible beside it in both views. The summary card should offer a retry after a failure. The passport should accept an optional `error`, and existing calls must stay valid.

I start with what the summary card does today. Its `when` has three branches: a spinner for `loading && snapshot == null`, an error row for `error != null && snapshot == null`, and `PassStatusBlock(snapshot, baseUrl)` for any non-null snapshot. Both feedback branches are guarded by the absence of a snapshot. After the first successful load they can never run again for as long as a snapshot is held.

Keeping old data is the right instinct, and the comment above the `when` says it is deliberate. The weakness is that the card receives `loading` and `error` and then drops both. A player who has just bought or renewed a pass may look at a stale status after a failed reload with no hint that it is stale. The retry button lives only in the error row, so it disappears exactly when it would be useful.

Take a concrete call: a snapshot with an active pass that is not expiring, `loading = false`, `error = "timeout"`. Under the present lines the first two conditions are false because the snapshot exists, and the third draws the pass block alone. That is the same picture as `error = null`. With the new branches the snapshot branch is taken first, the check `error != null && !loading` holds, and the card shows the `profileLoadError` message with the `profileRetry` button above the same pass block.

A second call: the same snapshot, `loading = true`, `error = "timeout"`, meaning a retry has started while the old error string is probably still held by the caller. Today this again shows only the pass block. Afterwards the error row is hidden, and the pass block carries a 16dp spinner at the right of its status title. I let loading win over the error on purpose. The failure belongs to the previous attempt, and hiding its button means the card cannot start a second reload while one is running.

The cases without a snapshot have to keep their results. With no snapshot, `loading` still leads to the centred 24dp spinner even if an error is also present, since the loading branch stays ahead of the error branch. With no snapshot and only an error, the same message and retry row appear. With nothing at all, no branch matches and the card stays empty. Putting the snapshot branch first lets the other two conditions lose their `snapshot == null` part, because by then it is already known.

The error row is now wanted in three situations, so it becomes its own private composable, `ProfileLoadErrorRow`, instead of being copied. It keeps the same layout, gold colour, `bodySmall` style and icon button. It also keeps the rule that the content of the error string is never displayed: the function does not take the string at all, so only its presence matters and that decision stays with the callers. The summary card then has no use for `strings`, so that local goes.

For the running state I considered placing a separate progress row above the block, mirroring the error row. I prefer to put it inside `PassStatusBlock`, next to the status title. A refresh is usually short, and a row that appears and vanishes would push the card's content down and up again each time. A 16dp indicator beside a `titleSmall` line probably fits within the height the title already takes, so the block should barely move. A failure is different: it persists until somebody acts, so a full row with words is justified.

Putting the spinner in `PassStatusBlock` also gives the passport the same signal for free, since its body draws that very block. The body already receives `loading`, so passing it on as `refreshing` is all that is needed there. I make `refreshing` a required parameter of the private function. Both call sites have a real answer, and a default would make it easy to forget the state again, which is the very problem I am fixing.

The title `Text` moves into a full-width `Row` and takes `weight(1f)`, so a long status label gives way to the spinner instead of pushing it out. When `refreshing` is false the row holds only the title, starting at the same left edge as before. The spinner uses `statusColor`, so it is mint on an active block and gold on an inactive or expiring one, in keeping with how the block already derives its background and border from that single colour. I set the stroke to 2dp because the default stroke looks heavy at this size.

The passport is missing an input as well as a display. `PlayerProfilePassport` takes `loading` and `onRetry` but no error, so it could not report a failure even if it wanted to. I add `error: String? = null` as the last parameter, after `modifier`. Positional and named calls that compile today still compile, and with the default they see no error row. The screen that hosts the passport has to pass its error for the message to appear; that is a small follow-up outside this code, and whether the screen already holds such a value still has to be checked.

Inside the passport card I wrap the body in a `Column` and put the error row above it, using the same `error != null && !loading` condition. I leave `PlayerPassportBody` without an error parameter, because the notice concerns the whole profile and not one section of it. The card wrapper is the natural place, and this keeps the signature of the body as it is. The message sits at the top of the passport in both the wide and the stacked layouts, since both reuse the `passportCard` lambda.

The retry button needs a decision there. The body is handed `onRetry`, presumably for a refresh button of its own, so a second button with the same icon a few dp above it would be noise. For that reason `ProfileLoadErrorRow` accepts a nullable callback and draws its button only when one is given. The summary card passes `onRetry`, while the passport passes nothing and shows only the text. With `SpaceBetween` and a single child, the text stays at the start of the row.

Two comments need attention. The one about branch order says that spinner and error row appear only without a snapshot, which stops being the full story, so it now separates the large spinner and lone error row from the states drawn beside existing data. The overview at the top of the file gets a sentence on how running and failed refreshes look, because that is now part of what these two views promise.

A Compose UI test should pin the combinations instead of the pixels. For the summary card with a snapshot: an error without loading shows both the message and the pass status, and clicking retry calls `onRetry` once; an error with loading shows no message but does show a progress indicator; neither shows the block alone. Without a snapshot, the spinner, the error row and the empty card each need one check so the reordered branches stay honest. For the passport, one case with `error` set and one with it omitted are enough, the latter guarding existing calls.

@@ -6,6 +6,8 @@
  * PlayerProfilePassport builds the passport card and an extras column once, then places them side
  * by side or stacked depending on the width available. Retry, logout and open-on-site callbacks
  * are passed straight through to the buttons that trigger them.
+ * While a snapshot is on screen, a running refresh shows as a small spinner beside the pass status
+ * and a failed one as ProfileLoadErrorRow above the data, so old data is not taken for fresh.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -56,14 +58,23 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val strings = appStrings()
     GlassCard(modifier = modifier.fillMaxWidth()) {
-        // Branch order matters: the spinner and the error row appear only while there is no
-        // snapshot yet. Once a snapshot exists it wins over loading and error, so old data stays
-        // visible during a refresh or after a failed reload. With no snapshot, no loading and no
-        // error, the card stays empty.
+        // Branch order matters: a snapshot wins over loading and error, so old data stays visible
+        // during a refresh or after a failed reload, and those states are drawn beside it. The
+        // large spinner and the lone error row appear only while there is no snapshot yet. With
+        // no snapshot, no loading and no error, the card stays empty.
         when {
-            loading && snapshot == null -> Row(
+            // PassStatusBlock is also used inside the full passport, so both views show the pass
+            // state the same way.
+            snapshot != null -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A new attempt hides the previous failure, so the retry button cannot start a
+                // second reload during one in progress.
+                if (error != null && !loading) {
+                    ProfileLoadErrorRow(onRetry)
+                }
+                PassStatusBlock(snapshot, baseUrl, refreshing = loading)
+            }
+            loading -> Row(
                 Modifier.fillMaxWidth().padding(12.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -72,27 +83,7 @@
                     color = HfColors.mint,
                 )
             }
-            // The error string's content is never shown. Its presence only selects the generic
-            // profileLoadError message.
-            error != null && snapshot == null -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    strings.profileLoadError,
-                    color = HfColors.gold,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                IconGhostButton(
-                    icon = HfIcons.refresh,
-                    label = strings.profileRetry,
-                    onClick = onRetry,
-                )
-            }
-            // PassStatusBlock is also used inside the full passport, so both views show the pass
-            // state the same way.
-            snapshot != null -> PassStatusBlock(snapshot, baseUrl)
+            error != null -> ProfileLoadErrorRow(onRetry)
         }
     }
 }
@@ -109,22 +100,30 @@
     onRetry: () -> Unit,
     loading: Boolean,
     modifier: Modifier = Modifier,
+    error: String? = null,
 ) {
     val strings = appStrings()
     // Both blocks are held as composable lambdas so the same content can go into either the
     // two-column Row or the single Column below without being written twice.
     val passportCard = @Composable {
         GlassCard(modifier = Modifier.fillMaxWidth()) {
-            PlayerPassportBody(
-                snapshot = snapshot,
-                baseUrl = baseUrl,
-                config = config,
-                locale = locale,
-                onLogout = onLogout,
-                onOpenOnSite = onOpenOnSite,
-                onRetry = onRetry,
-                loading = loading,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the message is shown here: the passport header below already has its own
+                // refresh button.
+                if (error != null && !loading) {
+                    ProfileLoadErrorRow()
+                }
+                PlayerPassportBody(
+                    snapshot = snapshot,
+                    baseUrl = baseUrl,
+                    config = config,
+                    locale = locale,
+                    onLogout = onLogout,
+                    onOpenOnSite = onOpenOnSite,
+                    onRetry = onRetry,
+                    loading = loading,
+                )
+            }
         }
     }
     val extrasColumn = @Composable {
@@ -285,7 +284,7 @@
             }
         }
 
-        PassStatusBlock(snapshot, baseUrl)
+        PassStatusBlock(snapshot, baseUrl, refreshing = loading)
 
         primarySkill?.let { skill ->
             SkillProgressRow(skill, config, locale)
@@ -325,7 +324,37 @@
 }
 
 @Composable
-private fun PassStatusBlock(snapshot: PlayerProfileSnapshot, baseUrl: String) {
+private fun ProfileLoadErrorRow(onRetry: (() -> Unit)? = null) {
+    val strings = appStrings()
+    // The error string's content is never shown. Callers only check its presence, and this row
+    // always gives the generic profileLoadError message.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            strings.profileLoadError,
+            color = HfColors.gold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Without a callback the row is the message alone.
+        if (onRetry != null) {
+            IconGhostButton(
+                icon = HfIcons.refresh,
+                label = strings.profileRetry,
+                onClick = onRetry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PassStatusBlock(
+    snapshot: PlayerProfileSnapshot,
+    baseUrl: String,
+    refreshing: Boolean,
+) {
     val strings = appStrings()
     val statusText: String
     val statusColor: Color
@@ -359,12 +388,28 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            statusText,
-            color = statusColor,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        // The refresh spinner shares the title row instead of taking a row of its own, so the
+        // content below does not jump each time a reload starts and ends.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                statusText,
+                modifier = Modifier.weight(1f),
+                color = statusColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = statusColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         if (remaining != null && snapshot.passActive) {
             Text(
                 strings.passRemaining(remaining),
